The advertisement popup stays on screen until the user taps the close icon or presses Back. Screens that show it, such as the workbench, have no way to let a promotion close itself after a few seconds. A tap outside the banner does nothing, so a user who ignores the ad is stuck with a dimmed page until they find the close button. Callers should be able to ask for a popup that closes itself after a given time. The existing three-argument construction must keep working exactly as it does now.

Today the popup closes in only two ways. One is the close icon's click handler, which calls `dismiss()`. The other is the Back key, which the popup receives because `setFocusable(true)` is set. `setOutsideTouchable(false)` is also set, and the popup is sized MATCH_PARENT on both axes, so there is no outside area a tap could reach anyway. Nothing in the class ever closes the popup on its own. A timed promotion would have to be built by every caller, and each one would then need to keep the popup reference and a handler around.

I want an optional delay that is given at construction time. The delay is in milliseconds, and zero or less means "never close by yourself". The constructor is the natural place for it, because that is where callers already hand over everything else: the activity, the root view and the `Advertise`. I keep the three-argument constructor and have it delegate with a delay of 0. The workbench activity and fragment both use that form, so they compile and behave exactly as before. The new four-argument constructor takes over the body and stores the value in a final field.

The real question is when the countdown should start. The constructor does not show the popup. Callers construct it and then show it themselves, probably with `showAtLocation` against the root view they already hold. Overriding one show method would miss any other show method a caller might use. A timer started in the constructor would also count the time before the popup is visible. Listening for the content view's attach and detach avoids both problems. `onViewAttachedToWindow` fires whichever show method is used, and `onViewDetachedFromWindow` fires on every dismiss. I post the closing runnable from the attach callback and remove it in the detach callback, using the attached view itself. That needs no Handler import and no extra lifecycle bookkeeping. The listener is only registered when the delay is positive, so the default path does no extra work.

The runnable checks `isShowing()` before it calls `dismiss()`. That covers the narrow case where the popup is already on its way out when the message runs. Because the timer goes through `dismiss()`, the existing dismiss listener runs as it does for a manual close. It calls `toggleBright()` to fade the host window back up and recycles the bitmap. I do not touch that listener at all.

The shared `bright` flag needs care. `toggleBright()` is called at the end of the constructor, and the end listener flips `bright` only when the 500 ms animation (`DURATION`) finishes. If the popup closed before that fade-down ended, the dismiss listener would see `bright` still false. It would then run a second fade-down instead of a restore, and the flags would get out of step. So I never let the effective delay be shorter than `DURATION`: it is `Math.max(autoDismissMillis, DURATION)`. The fade starts in the constructor, before the popup can be attached, so counting at least `DURATION` from attach means the fade-down has ended by the time the timer fires. I note this in a comment beside the listener registration.

There is one interaction with the banner. A tap on `imgv_logo` for a link or full-text ad with a non-empty external URL starts `AdvertisementBrowserActivity`, and the popup stays behind it. With a countdown running, the popup would close while the user is in the browser, and the fade-up would run on a window they cannot see. It also seems wrong to take the ad away from someone who just engaged with it. At the point where the browser intent is built, I remove the pending runnable from the popup's content view. Inside that click listener the parameter is called `view` and shadows the field, so I qualify it as `AdversPopupwindow.this.view`. Taps on ads that do not open the browser leave the countdown running, as they change nothing today either.

Some examples. With the three-argument constructor the delay is 0, no listener is registered, and the popup behaves exactly as now, staying until close or Back. With a delay of 5000, the popup shows, and 5000 ms after its content is attached `dismiss()` runs. The host window then fades from 0.6 back to 1.0 and the dim flag is cleared. With a delay of 300, the effective delay becomes 500, so the close comes just after the fade-down completes rather than in the middle of it. With a delay of -1, nothing is scheduled.

If the user closes the popup by hand before the timer fires, the detach callback removes the runnable, so a later show of a new popup cannot be hit by a stale close. The runnable is a per-instance field, which keeps removal exact. Showing the same instance twice would start a fresh countdown on each attach. That seems right for a popup that is reshown.

The file's header comment describes how the popup is shown and dismissed. I extend it to mention the optional self-close and when the countdown starts and stops. The field comments explain the delay's units and the zero-or-less meaning.

A test should check four things. The three-argument form never dismisses by itself. A positive delay dismisses the popup after the delay measured from attach. A delay under 500 ms is raised to 500. A manual close or a banner tap that opens the browser cancels the pending close. It should also check that after an automatic close the host window's alpha ends at 1.0 and FLAG_DIM_BEHIND is cleared, just as after a tap on the close icon.

@@ -4,7 +4,9 @@
  * from the screen width, wires the banner and close clicks, and then calls toggleBright to fade
  * the host window down. The dismiss listener calls toggleBright again to fade it back up. The
  * bright flag is state shared by those two calls: each finished animation flips it, so the calls
- * are meant to alternate, first on show and then on dismiss.
+ * are meant to alternate, first on show and then on dismiss. Callers may also pass a delay after
+ * which the popup closes itself; the countdown starts once the popup is shown and stops when it is
+ * dismissed or when the banner opens the browser.
  */
 package com.teldatix.store.customview.advertisement;
 
@@ -55,11 +57,36 @@
      */
     private boolean bright = false;
     private Bitmap bitmap;
+    /**
+     * How long the popup stays up before it closes itself, in milliseconds; 0 or less keeps it
+     * open until the user closes it. The countdown starts when the popup is attached to a window.
+     */
+    private final long autoDismissMillis;
+    /**
+     * Closes the popup when the countdown runs out, unless it has already been dismissed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public AdversPopupwindow(final Activity context, View rootView, final Advertise advertise) {
+        this(context, rootView, advertise, 0);
+    }
+
+    /**
+     * @param autoDismissMillis 自动关闭的延时(毫秒); 0 or less never closes by itself, and values
+     *                          shorter than the fade (DURATION) are raised to it
+     */
+    public AdversPopupwindow(final Activity context, View rootView, final Advertise advertise, long autoDismissMillis) {
         super(context);
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.view = inflater.inflate(R.layout.dialog_advertise, null);
 
@@ -69,6 +96,24 @@
         RelativeLayout rl_advertise = (RelativeLayout) view.findViewById(R.id.rl_advertise);
 
         this.setContentView(this.view);//设置View
+
+        if (autoDismissMillis > 0) {
+            // Counting starts when the content view is attached, i.e. once the caller shows the
+            // popup, whichever show method it uses. The delay is at least DURATION so the
+            // fade-down has ended and bright is true before dismiss restores the host window.
+            final long delay = Math.max(autoDismissMillis, DURATION);
+            this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(autoDismissRunnable, delay);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoDismissRunnable);
+                }
+            });
+        }
 
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);//设置宽
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -114,6 +159,9 @@
                     if (!StringUtil.isEmpty(advertise.getExternalUrl())) {
                         if (advertise.getContentType().intValue() == AdvertisementContentType.CONTENT_TYPE_LINK.getType()
                                 || advertise.getContentType().intValue() == AdvertisementContentType.CONTENT_TYPE_FULL_TEXT.getType()) {
+                            // The user has opened the ad, so the popup stays until they close it
+                            // themselves instead of vanishing while they are in the browser.
+                            AdversPopupwindow.this.view.removeCallbacks(autoDismissRunnable);
                             Intent intent2 = new Intent(context, AdvertisementBrowserActivity.class);
                             // The whole Advertise object is passed as an extra, so it has to be a
                             // type that an Intent extra overload accepts.
